The profile knows the high and low of the whole session, the initial balance and the opening range, but forgets what each single period did. So nothing built on it can say how the auction moved from one period to the next. We want the profile to give the range of any period, the rotation factor, how many periods the market has been one-timeframing and in which direction, and how far the session has extended beyond the initial balance on each side. Initial balance and opening range must keep the values they have today.

Today addTick works out the period of each trade and uses it for just two questions: is it below ibRange, and is it below orRange. If so, the price is folded into ibHigh and ibLow or into orHigh and orLow. After that the period number is dropped. For a trade in any later period, the only traces in these lines are its block, the session's high and low and the volume.

That is the root of the gap. Rotation factor and one-timeframing both compare the high and low of a period with those of the period before it, and those pairs exist nowhere among the profile's own extremes. Range extension can be worked out from outside by subtracting the getters, but every caller would have to repeat the NaN handling and the rounding, so it belongs beside the others.

What I need, then, is one low and high per period. Once I have that, the initial balance and the opening range are no longer separate facts: each is the merged range of the first few periods. Keeping the four fields next to the new record would mean two places that state the same thing and could drift apart. I prefer to drop the fields and have the four getters read from the record.

I could instead rebuild period ranges from the blocks, since each block knows the periods in which it traded. That would give ranges only as fine as priceStep, because a block stands for a span of prices. A period whose high beats the last one by a single tick inside the same block would look unchanged, and the rotation factor would miss it. The trade price is at hand in addTick, so recording it there is both exact and cheap.

The record is a map from period index to a low and high pair, in the same order as the float array the value area already returns. I make it a ConcurrentSkipListMap, which gives me ordered walks in both directions and a cheap view of the first periods. It also tolerates a reader on another thread, and the study that draws the profile is probably such a reader while trades arrive. A stored pair is never altered: when a price widens a period, a fresh pair replaces the old one, so a reader cannot catch a low and high that do not belong together.

Most trades fall inside the range their period already has, and for those no new pair is allocated; the cost is one lookup. The getters for the initial balance become slightly dearer, as they merge up to ibRange pairs on each call instead of returning a field. With the handful of periods such a range normally covers, that is negligible even when it happens on every repaint.

The period index has to be computed exactly as now, with plain division that truncates toward zero. A trade five minutes before the origin of a 30-minute profile gives index 0 and counts toward the initial balance today. Switching to a flooring division would give -1, and a lookup for the first period would then miss that trade. I keep the division and put it in one small helper, so recording and lookup by time always agree.

Take 30-minute periods and an ibRange of 2. The first period trades 100.00 to 101.00, the second 100.50 to 101.50, the third 101.00 to 102.25 and the fourth 100.75 to 102.00. Under the present lines ibLow ends at 100.00 and ibHigh at 101.50, while the third and fourth periods only move the session high to 102.25. Under the new lines the first two pairs merge to the same 100.00 and 101.50, and all four pairs are still there to be compared.

For that session the rotation factor adds one for each higher high and each higher low, and takes one away for each lower one. The second and third periods give +2 each and the fourth gives -2, so the result is 2. The range extension is 0 below and 0.75 above, the distance from 101.50 to 102.25. I pass both distances through the rounding helper that blockLow uses, so that float subtraction does not leave stray digits.

One-timeframing needs a clear rule for inside periods, which neither break the earlier low nor exceed the earlier high and so fit both directions. I walk back from the latest period and count two runs, one where no period trades below the low before it and one where none trades above the high before it. The longer run wins and its sign gives the direction; equal runs give 0. In the example the answer is 2 after the third period, and -1 once the fourth has broken the third's low.

Periods without trades simply have no pair, so each period is compared with the last one that did trade. In a thin market this seems the sensible reading, and the alternative of treating a gap as zero rotation would hide real movement. The latest period counts while it is still forming, just as the session high and low are live values, so the results can change until it ends. I say so in the comment on the rotation factor.

A profile that continues an earlier part of the session deserves a look. The tracker passes the earlier part's origin on to the new profile, so the first trade may land at index 4 with an ibRange of 2. The present lines leave the initial balance as NaN then, and the merge over an empty set of early periods does too. The study checks getIbHigh for NaN before it draws, so that must hold. Range extension has nothing to measure from in that case and returns null, as the value area does for an empty profile.

This also makes the timing of continueFrom worth spelling out. Indices are computed when a trade comes in, so moving the origin afterwards would leave earlier pairs under the old numbering. The present code has the same weakness for the initial balance, since its comparison depends on the origin at the time of the trade, but a lookup by time makes it more noticeable. A sentence in the comment is enough, because the tracker probably calls it right after making the profile.

Tests should pin the four-period example: the initial balance at 100.00 and 101.50, rotation 2, one-timeframing 2 before the fourth period and -1 after it, and extension 0 and 0.75. Further cases are an ibRange of 0, which must still give NaN, a skipped period, a continued profile, and a single period, where rotation and one-timeframing are both 0. It is also worth changing the array returned for a period and asking again, to show that callers get a copy and cannot disturb the record.

@@ -16,7 +16,9 @@
  * point of control is the block with the most periods, or with the most volume when the profile
  * tracks volume; the value area is the range around it that holds the given share of the
  * periods (or of the volume). The initial balance and the opening range are the high and low of
- * the first ibRange and orRange periods.
+ * the first ibRange and orRange periods. The range of every single period is kept too, and tells
+ * how the auction moved from period to period: the rotation factor, one-timeframing and the
+ * extension of the range beyond the initial balance.
  */
 public class TpoProfile {
   private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
@@ -33,7 +35,8 @@
   private int maxPeriods = 1;
   private double volume;
   private float high = Float.NaN, low = Float.NaN;
-  private float ibHigh = Float.NaN, ibLow = Float.NaN, orHigh = Float.NaN, orLow = Float.NaN;
+  /** {low, high} of each period that traded, by period index. A pair is replaced, never altered. */
+  private final NavigableMap<Long, float[]> periodRanges = new ConcurrentSkipListMap<>();
 
   public TpoProfile(long startTime, long endTime, int periodMillis, Instrument instrument, float priceStep, int ibRange, int orRange, boolean tracking) {
     this.startTime = startTime;
@@ -61,15 +64,30 @@
     volume += size <= 0 ? 1 : size;
     high = Float.isNaN(high) ? price : Math.max(high, price);
     low = Float.isNaN(low) ? price : Math.min(low, price);
-    long period = (tick.getTime() - originTime) / periodMillis;
-    if (period < ibRange) {
-      ibHigh = Float.isNaN(ibHigh) ? price : Math.max(ibHigh, price);
-      ibLow = Float.isNaN(ibLow) ? price : Math.min(ibLow, price);
-    }
-    if (period < orRange) {
-      orHigh = Float.isNaN(orHigh) ? price : Math.max(orHigh, price);
-      orLow = Float.isNaN(orLow) ? price : Math.min(orLow, price);
-    }
+    widenPeriod(periodIndex(tick.getTime()), price);
+  }
+
+  private long periodIndex(long time) {
+    return (time - originTime) / periodMillis;
+  }
+
+  /** Takes the price into the range of the period. */
+  private void widenPeriod(long period, float price) {
+    float[] range = periodRanges.get(period);
+    if (range == null) periodRanges.put(period, new float[] {price, price});
+    else if (price < range[0] || price > range[1]) {
+      periodRanges.put(period, new float[] {Math.min(range[0], price), Math.max(range[1], price)});
+    }
+  }
+
+  /** {low, high} over the first count periods, both NaN while none of them has traded. */
+  private float[] firstPeriods(int count) {
+    float lo = Float.NaN, hi = Float.NaN;
+    for (float[] range : periodRanges.headMap((long) count, false).values()) {
+      lo = Float.isNaN(lo) ? range[0] : Math.min(lo, range[0]);
+      hi = Float.isNaN(hi) ? range[1] : Math.max(hi, range[1]);
+    }
+    return new float[] {lo, hi};
   }
 
   private float blockLow(float price) {
@@ -81,7 +99,10 @@
     return instrument == null ? (float) (Math.round(price * 1e6) / 1e6) : instrument.round(price);
   }
 
-  /** Letters continue from an earlier part of the same session, which started at the time. */
+  /**
+   * Letters continue from an earlier part of the same session, which started at the time. Call it
+   * before the first trade is added: the periods are counted from this time.
+   */
   public void continueFrom(long originTime) {
     this.originTime = originTime;
   }
@@ -131,14 +152,70 @@
   public double getVolume() { return volume; }
   public float getHigh() { return high; }
   public float getLow() { return low; }
-  public float getIbHigh() { return ibHigh; }
-  public float getIbLow() { return ibLow; }
-  public float getOrHigh() { return orHigh; }
-  public float getOrLow() { return orLow; }
+  public float getIbHigh() { return firstPeriods(ibRange)[1]; }
+  public float getIbLow() { return firstPeriods(ibRange)[0]; }
+  public float getOrHigh() { return firstPeriods(orRange)[1]; }
+  public float getOrLow() { return firstPeriods(orRange)[0]; }
 
   /** The blocks, lowest price first. */
   public List<TpoBlock> getBlocks() {
     return new ArrayList<>(blocks.values());
+  }
+
+  /** {low, high} of the period that holds the time, or null when it has no trades. */
+  public float[] getPeriodRange(long time) {
+    float[] range = periodRanges.get(periodIndex(time));
+    return range == null ? null : range.clone();
+  }
+
+  /**
+   * The rotation factor: each period adds 1 for a higher high and 1 for a higher low than the
+   * traded period before it, and takes 1 away for a lower high and for a lower low. The latest
+   * period counts while it is still forming.
+   */
+  public int getRotationFactor() {
+    int factor = 0;
+    float[] prev = null;
+    for (float[] range : periodRanges.values()) {
+      if (prev != null) {
+        factor += (int) Math.signum(range[1] - prev[1]) + (int) Math.signum(range[0] - prev[0]);
+      }
+      prev = range;
+    }
+    return factor;
+  }
+
+  /**
+   * One-timeframing: the number of periods in a row, up to the latest, that did not trade below
+   * the low of the period before (positive), or did not trade above its high (negative). The
+   * longer run counts; 0 when both are equal.
+   */
+  public int getOneTimeframing() {
+    int up = 0, down = 0;
+    boolean rising = true, falling = true;
+    float[] next = null;
+    for (float[] range : periodRanges.descendingMap().values()) {
+      if (next != null) {
+        rising = rising && next[0] >= range[0];
+        falling = falling && next[1] <= range[1];
+        if (!rising && !falling) break;
+        if (rising) up++;
+        if (falling) down++;
+      }
+      next = range;
+    }
+    if (up == down) return 0;
+    return up > down ? up : -down;
+  }
+
+  /**
+   * How far the session traded {below, above} the initial balance, 0 on a side without an
+   * extension; null when the profile has no trades in the initial balance.
+   */
+  public float[] getRangeExtension() {
+    float[] ib = firstPeriods(ibRange);
+    if (Float.isNaN(ib[0])) return null;
+    return new float[] {round(ib[0] - low), round(high - ib[1])};
   }
 
   private double weight(TpoBlock b) {
